The contact screen does not recover when its details fail to load. If the request fails, the user gets no message, and the contact rows stay on screen but do nothing when tapped, until the screen is closed and opened again. A successful reply without any data is just as silent.

Every failed load should tell the user so. Tapping a row while there are no details should load them again and then open that row, unless the user has left the screen by then. Once details are loaded, the rows should behave as they do today.

The rows on this screen become useful only in one place: deep inside onResponse, after the status is true and data is not null. That is where each row gets its click listener or is set GONE. On every other path the rows keep the visibility they were inflated with and have no listener. The user then sees a mail row, a call row and the link rows that all look normal and ignore taps.

The silent paths are worse than the noisy ones. onFailure hides the progress bar, logs the error and prints its stack trace, and that is all. The outer catch in setUpPrivacyPolicy only logs as well, and if the exception comes after showProgressBar, nothing in that catch hides the bar. A true status with null data falls through the `if (modelResponse.data != null)` check without a message. The offline branch and the false status branch do show something, but they also leave rows that do nothing.

Nothing on the screen repeats the request either. init calls setUpPrivacyPolicy once, and its comment says that nothing re-sends it. A short network problem at the wrong moment therefore costs the user the whole screen until it is created again.

I want the rows themselves to be the way to retry. A separate retry button would need a layout change and a new view, and the user would still be looking at rows that ignore taps. Retrying automatically in onResume is another option, but it sends requests nobody asked for and does not help a user who stays on the screen. Tapping a row already says what the user wants, so that tap should load the details and then finish the job.

That means the rows need their listeners before any reply exists. setUpClickListener is the natural place, since it already registers backLay. All six rows get the same listener there, which calls onRowClick with the tapped row. If contactResponse is set, the row opens. If it is null, the row is stored in pendingRow and setUpPrivacyPolicy runs again, unless isLoading says that a request is already on its way.

I could keep the listeners inside onResponse and let them replace a temporary retry listener after a successful load. That would be a smaller change, but each row would then have two listeners in different places, and which one is active would depend on how far the response handling got. One listener that checks the state is easier to follow. It also lets the nested listener code become a flat when in openRow, where the three social links and the WhatsApp row share openLink.

The successful load keeps its present meaning. showContactDetails reads the first data entry, hides every row whose field is null or empty, and only then stores the reply. phone2 still decides the call row and phone1 the WhatsApp row. The mail intent has the same subject and the same "Hi" text. The call row still asks for CALL_PHONE on each tap and passes the reply and this activity to ContactUsCallPermissionHandler. That handler takes a ContactUsActivity, so passing `this` from a member function suits it.

The order inside showContactDetails matters for an empty list. `loaded.data!![0]` throws before any row is hidden and before contactResponse is assigned, and the catch in onResponse shows "Data Fetching Failed" as it does now. Since contactResponse is still null, the next tap on a row sends a new request. The null data case gets an else branch with the same text, because to the user it is the same failure.

Consider a request that ends in onFailure, followed by a tap on the call row. Under the present lines the failure is only logged, and the tap does nothing because callLay never received a listener. Under the new lines the failure shows "Data Fetching Failed". The tap sets pendingRow to callLay and sends the request again. If the reply then has a true status and a phone2 of "5550100", openPendingRow opens the call row, which asks for the permission just as a direct tap would.

Now take the same sequence with a reply whose phone2 is an empty string. hideIfEmpty sets callLay to GONE, and openPendingRow finds that the row is no longer visible, so it opens nothing. The user sees the row disappear, which is how an empty field already appears after a first load that succeeds. Calling the permission handler with an empty number would be wrong, so the visibility check is needed.

Opening another app after a delay is only acceptable while the user is still waiting for it. For that reason onPause clears pendingRow, and a reply that arrives after the user has gone back or switched apps still prepares the rows but starts nothing. I assume that the progress bar is a view or dialog of this activity and therefore does not pause it; that should be checked in Utils. If several rows are tapped during one request, the last one is opened.

A failed retry must also forget the tap, or a later load could open a row the user no longer has in mind. onFailure, the offline branch and the outer catch each clear pendingRow, and openPendingRow clears it at the end of onResponse whatever the outcome was. I call openPendingRow after the try block on purpose. Inside it, an exception from opening a row would be shown as "Data Fetching Failed" although the details had arrived.

The failure handlers need some care of their own. The new message in onFailure is skipped when the activity is finishing or destroyed, because the request can outlive the screen and the popup may need a live window. `error!!` becomes `error?.`, since a null error would otherwise crash the very path that is meant to recover. The outer catch hides the progress bar only when isLoading is true, which is set directly after showProgressBar. Without that reset, a request that never went out would leave isLoading true and block every later retry.

Tests should pin down the state changes more than the intents. With a Communicator replacement that can be made to fail, a failure should show the message and leave all rows visible, and the next tap should send exactly one request. A tap during a running request should send none. A good reply after a tap should open that row once, an empty field should open nothing, and a pause before the reply should also open nothing. A true status with null data and one with an empty list should both show the message and allow a retry.

@@ -3,8 +3,9 @@
  * screen into a tappable link, or hides it. onCreate inflates the binding, then init sets
  * mActivity, reads vendor_id from Preference and posts it as a JSON body through Communicator. The
  * reply arrives in the listener's onResponse, which parses it into CMSResponse and uses only the
- * first data entry. Each row either gets a click listener that builds an intent from its field, or
- * is set GONE when that field is null or empty. Errors show toast popups, and both back paths end
+ * first data entry. A row whose field is null or empty is then set GONE, and a tap on any other row
+ * builds an intent from its field. Until a load succeeds, a tap on a row sends the request again,
+ * and the row opens once the details are in. Errors show toast popups, and both back paths end
  * with the same slide animation.
  */
 package com.lanrebex.activity.help.activity
@@ -49,12 +50,25 @@
      */
     var vendorId: String = "0"
 
+    /** The reply that row taps read; null until a load has succeeded. */
+    private var contactResponse: CMSResponse? = null
+    /** True while a request is on its way, so that a tap does not send a second one. */
+    private var isLoading = false
+    /** The row tapped last while there were no details; opened when they arrive. */
+    private var pendingRow: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityContactUsBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         // Must come after setContentView, because init attaches listeners to the bound views.
         init()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A reply that arrives after the user has left must not open another app.
+        pendingRow = null
     }
 
     override fun onBackPressed() {
@@ -74,12 +88,18 @@
             vendorId = it.getString("vendor_id")!!
         }
         Log.e("PrivacyPolicyActivity", "init: "+vendorId)
-        // The details are fetched once per creation of the screen; nothing re-sends the request.
+        // The first load; if it fails, a tap on a row sends the request again.
         setUpPrivacyPolicy()
     }
 
     private fun setUpClickListener() {
         binding!!.backLay.setOnClickListener(this)
+        // The rows answer from the start, so that a tap can also repeat a failed load.
+        val rows = listOf<View>(
+            binding!!.mailLay, binding!!.callLay, binding!!.twitterLay,
+            binding!!.linkdinLay, binding!!.youtubeLay, binding!!.whatsappLay
+        )
+        rows.forEach { row -> row.setOnClickListener { onRowClick(row) } }
     }
 
     private fun setUpPrivacyPolicy() {
@@ -87,8 +107,10 @@
             // Offline, no request is made and only the internet_error toast appears.
             if (Utils.isNetworkAvailable(mActivity!!)) {
                 Utils.hideKeyboard(mActivity!!)
-                // The progress bar shown here is hidden again in both onResponse and onFailure.
+                // The progress bar shown here is hidden again in both onResponse and onFailure, and
+                // in the outer catch when building or sending the request throws.
                 Utils.showProgressBar(mActivity!!)
+                isLoading = true
                 val apiUrl = Constants.Apis.CMS_PAGES
                 var stringEntity: StringEntity? = null
 
@@ -113,6 +135,7 @@
                     stringEntity!!,
                     object : CustomResponseListener {
                         override fun onResponse(requestCode: Int, response: String?) {
+                            isLoading = false
                             Utils.hideProgressBar()
                             Log.e(TAG, "onResponse: " + response)
                             try {
@@ -127,116 +150,20 @@
                                     // of onResponse, which shows an error and leaves the rows as
                                     // inflated.
                                     if (modelResponse.status!!) {
-                                        // Only data[0] is read; an empty list makes the index
-                                        // throw, which the catch at the end turns into "Data
-                                        // Fetching Failed".
+                                        // An empty list makes showContactDetails throw, which the
+                                        // catch below turns into "Data Fetching Failed".
                                         if (modelResponse.data != null) {
-                                            // Each row keeps its inflated visibility and gains a
-                                            // listener when its field has text; otherwise it is
-                                            // hidden.
-                                            if (!modelResponse.data!![0].email1.isNullOrEmpty()){
-                                                // The listener reads modelResponse again at tap time
-                                                // from the captured reply.
-                                                binding!!.mailLay!!.setOnClickListener {
-                                                    // Builds a mailto: URI from email1, with the app
-                                                    // name as subject and "Hi" as body.
-                                                    val intent = Intent(Intent.ACTION_VIEW,
-                                                        Uri.parse("mailto:" + modelResponse.data!![0].email1));
-                                                    intent.putExtra(
-                                                        Intent.EXTRA_SUBJECT,
-                                                        getString(R.string.app_name)
-                                                    );
-                                                    intent.putExtra(Intent.EXTRA_TEXT, "Hi");
-                                                    Utils.openIntent(mActivity!!, intent)
-                                                }
-                                            }else{binding!!.mailLay.visibility = View.GONE}
-                                            // phone2 feeds the call row, while phone1 feeds the
-                                            // WhatsApp row further down.
-                                            if (!modelResponse.data!![0].phone2.isNullOrEmpty()){
-                                                // Tapping asks for CALL_PHONE first. The handler
-                                                // opens the number whether or not it is granted.
-                                                binding!!.callLay!!.setOnClickListener {
-                                                    val permissions =
-                                                        arrayOf(Manifest.permission.CALL_PHONE)
-                                                    // The permission check runs on every tap, and the
-                                                    // two null arguments leave the rationale and options
-                                                    // unset.
-                                                    Permissions.check(
-                                                        mActivity,
-                                                        permissions,
-                                                        null,
-                                                        null,
-                                                        ContactUsCallPermissionHandler(
-                                                            modelResponse,
-                                                            this@ContactUsActivity
-                                                        )
-                                                    )
-
-                                                }
-                                            }else{binding!!.callLay.visibility = View.GONE}
-
-                                            // The link is parsed as given, with no scheme added.
-                                            if (!modelResponse.data!![0].twitterLink.isNullOrEmpty()){
-                                                binding!!.twitterLay!!.setOnClickListener {
-                                                    Utils.openIntent(mActivity!!,
-                                                        Intent(
-                                                            Intent.ACTION_VIEW,
-                                                            Uri.parse(
-                                                                modelResponse.data!![0].twitterLink
-                                                            )
-                                                        )
-                                                    )
-                                                }
-                                            }else{binding!!.twitterLay.visibility = View.GONE}
-
-                                            // The LinkedIn row follows the same pattern, using
-                                            // linkdinLink.
-                                            if (!modelResponse.data!![0].linkdinLink.isNullOrEmpty()) {
-                                                binding!!.linkdinLay!!.setOnClickListener {
-                                                    Utils.openIntent(mActivity!!,
-                                                        Intent(
-                                                            Intent.ACTION_VIEW,
-                                                            Uri.parse(
-                                                                modelResponse.data!![0].linkdinLink
-                                                            )
-                                                        )
-                                                    )
-                                                }
-                                            }else{binding!!.linkdinLay.visibility = View.GONE}
-
-                                            // The YouTube row follows the same pattern, using
-                                            // youtubeLink.
-                                            if (!modelResponse.data!![0].youtubeLink.isNullOrEmpty()) {
-                                                binding!!.youtubeLay!!.setOnClickListener {
-                                                    Utils.openIntent(mActivity!!,
-                                                        Intent(
-                                                            Intent.ACTION_VIEW,
-                                                            Uri.parse(
-                                                                modelResponse.data!![0].youtubeLink
-                                                            )
-                                                        )
-                                                    )
-                                                }
-                                            }else{binding!!.youtubeLay.visibility = View.GONE}
-
-                                            if (!modelResponse.data!![0].phone1.isNullOrEmpty()) {
-
-                                                binding!!.whatsappLay!!.setOnClickListener {
-                                                    val trimToNumner = modelResponse.data!![0].phone1
-
-                                                    val intent =
-                                                        Intent(Intent.ACTION_VIEW)
-                                                    intent.data =
-                                                        Uri.parse("https://wa.me/$trimToNumner/?text=")
-                                                    Utils.openIntent(mActivity!!, intent)
-
-                                                }
-                                            }else{binding!!.whatsappLay.visibility = View.GONE}
+                                            showContactDetails(modelResponse)
+                                        } else {
+                                            Utils.showToastPopup(
+                                                mActivity!!,
+                                                "Data Fetching Failed"
+                                            )
                                         }
 
                                     } else {
-                                        // With a false status, no row gets a listener, though all
-                                        // rows stay visible.
+                                        // With a false status, all rows stay visible, and a tap on
+                                        // one sends the request again.
                                         if (modelResponse.message!!.isNotEmpty()) {
                                             Utils.showToastPopup(
                                                 mActivity!!,
@@ -258,26 +185,118 @@
                                 e.printStackTrace()
                                 Utils.showToastPopup(mActivity!!, "Data Fetching Failed")
                             }
+                            // Outside the try, so that a row that cannot be opened is not reported
+                            // as a failed load.
+                            openPendingRow()
                         }
 
-                        // A failed request only hides the progress bar and logs the error, so no
-                        // message reaches the user.
+                        // The rows stay as inflated, and a tap on one sends the request again.
                         override fun onFailure(statusCode: Int, error: Throwable?) {
                             Utils.hideProgressBar()
+                            isLoading = false
+                            pendingRow = null
                             Log.e(TAG, "onFailure: " + error)
-                            error!!.printStackTrace()
+                            error?.printStackTrace()
+                            // The request can outlive the screen, which then shows no message.
+                            if (!isFinishing && !isDestroyed) {
+                                Utils.showToastPopup(mActivity!!, "Data Fetching Failed")
+                            }
                         }
                     })
             } else {
+                pendingRow = null
                 val string = getString(R.string.internet_error)
                 Utils.showToastPopup(mActivity!!, string)
             }
         } catch (e: Exception) {
-            // Catches exceptions raised while building or sending the request; these are only
-            // logged.
+            // Catches exceptions raised while building or sending the request. Resetting isLoading
+            // lets the next tap on a row try again.
             Log.e(TAG, "setupHomeData: " + e)
             e.printStackTrace()
-        }
+            pendingRow = null
+            if (isLoading) {
+                isLoading = false
+                Utils.hideProgressBar()
+            }
+            Utils.showToastPopup(mActivity!!, "Data Fetching Failed")
+        }
+    }
+
+    /** Opens the row, or loads the details first when there are none yet. */
+    private fun onRowClick(row: View) {
+        val loaded = contactResponse
+        if (loaded != null) {
+            openRow(row, loaded)
+        } else {
+            pendingRow = row
+            if (!isLoading) {
+                setUpPrivacyPolicy()
+            }
+        }
+    }
+
+    /** Opens the row tapped before the details were in, unless the load has hidden it. */
+    private fun openPendingRow() {
+        val row = pendingRow
+        val loaded = contactResponse
+        pendingRow = null
+        if (row != null && loaded != null && row.visibility == View.VISIBLE) {
+            openRow(row, loaded)
+        }
+    }
+
+    /** Hides each row whose field is null or empty, then keeps the reply for the row taps. */
+    private fun showContactDetails(loaded: CMSResponse) {
+        // Only data[0] is read; an empty list throws here, before any row is touched.
+        val details = loaded.data!![0]
+        hideIfEmpty(binding!!.mailLay, details.email1)
+        // phone2 feeds the call row, while phone1 feeds the WhatsApp row.
+        hideIfEmpty(binding!!.callLay, details.phone2)
+        hideIfEmpty(binding!!.twitterLay, details.twitterLink)
+        hideIfEmpty(binding!!.linkdinLay, details.linkdinLink)
+        hideIfEmpty(binding!!.youtubeLay, details.youtubeLink)
+        hideIfEmpty(binding!!.whatsappLay, details.phone1)
+        contactResponse = loaded
+    }
+
+    private fun hideIfEmpty(row: View, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        }
+    }
+
+    private fun openRow(row: View, loaded: CMSResponse) {
+        val details = loaded.data!![0]
+        when (row) {
+            binding!!.mailLay -> {
+                // Builds a mailto: URI from email1, with the app name as subject and "Hi" as body.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + details.email1))
+                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+                intent.putExtra(Intent.EXTRA_TEXT, "Hi")
+                Utils.openIntent(mActivity!!, intent)
+            }
+            binding!!.callLay -> {
+                // Asks for CALL_PHONE on every tap. The handler opens the number whether or not it
+                // is granted. The two null arguments leave the rationale and options unset.
+                val permissions = arrayOf(Manifest.permission.CALL_PHONE)
+                Permissions.check(
+                    mActivity,
+                    permissions,
+                    null,
+                    null,
+                    ContactUsCallPermissionHandler(loaded, this)
+                )
+            }
+            binding!!.twitterLay -> openLink(details.twitterLink)
+            binding!!.linkdinLay -> openLink(details.linkdinLink)
+            binding!!.youtubeLay -> openLink(details.youtubeLink)
+            binding!!.whatsappLay -> openLink("https://wa.me/${details.phone1}/?text=")
+        }
+    }
+
+    /** The link is parsed as given, with no scheme added. */
+    private fun openLink(link: String?) {
+        Utils.openIntent(mActivity!!, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
     /**
